Cancelling a voice message while its recording uploads does not behave like a cancel. On the Qiniu route the stopped upload comes back as a non-OK response. The message is then stored as failed and the UI is told the connection dropped. On the AttachmentUploader route, cancelling has no effect: the upload finishes and the recording is sent anyway.

A cancelled recording should never be sent on either route, and progress should stop. The UI should see it withdrawn, not disconnected. The stored row should not stay pending forever.

The job has two ways to get a recording to the server before sending. `onRun` calls `uploadFile`, which hands the file to `AttachmentUploader` and relies on `uploadCallback`. `onPath` stores the key, and `onResult` writes it into the body, updates the row and calls `sendGChatAudio`. There is also `upload`, which drives a Qiniu `UploadManager` directly. It wires in `UploadProgressHandler`, `UploadCancelSignal` and `UploadCompletionHandler`. The only cancellation hook is `cancelUpload`, which sets the volatile `cancelled` flag. Only `UploadCancelSignal.isCancelled` reads that flag.

That leaves two gaps. The Qiniu SDK does stop when the signal says so. But it then calls `complete` with a non-OK `ResponseInfo`, and `UploadCompletionHandler` treats every non-OK response the same way: it calls `handleSendFailure`. That sets status 2 and posts `UIUpdateEvent` with `notconnected`. A user who deliberately cancelled is told the network failed.

The second gap is worse. `onRun` uses the `AttachmentUploader` route, and nothing on that route looks at `cancelled`. Calling `cancelUpload` during that upload changes nothing. When `onResult(Boolean.TRUE)` arrives, the key is written and the message goes out as if no cancel had happened.

Take a user who records a clip and taps cancel halfway through. With the Qiniu path today, the SDK aborts, `info.isOK()` is false, the row ends with status 2 and the UI gets `notconnected` for that message id. With the `AttachmentUploader` path today, `onResult(true)` runs, `setFilekey` gets the uploaded key, `updateMsgText` and `messagechanged` fire, `sendGChatAudio` is called, and `GChatAudioEvent(posted)` is posted. After the change, the Qiniu case ends with status 2 and the withdraw events instead of `notconnected`. The `AttachmentUploader` case ends the same way, and nothing is sent.

I want one cancel outcome used everywhere the flag can now be observed. The job already has a notion of withdrawal. `onCancel` posts `GChatAudioEvent` with `PostEvent.EventType.withdraw` and `UIUpdateEvent` with `withdraw` and the message id. The bus listeners probably already know what to do with those. So the cancel outcome posts exactly those two events rather than inventing a new event kind. I considered calling `onCancel` itself, but it belongs to the job queue's lifecycle and calls `super.onCancel()`. Invoking it from an upload callback would be misuse.

The stored row is the harder question. `ChatMsgStore` as used here offers `saveMsgWithSession`, `updateMsgText` and `updateMsgStatus`. I see no delete, and I do not want to introduce a new status number, because saved data and the UI already interpret 0 and 2. If I leave the row alone it stays at status 0, so after a restart it would look like a message still being sent, forever. So the cancel path still stores status 2. Reloaded from disk, the message appears as one that did not go out and can probably be resent, while the live UI gets the withdraw signal instead of a connection error.

That means both the failure path and the cancel path need the same status update. I pull the database part of `handleSendFailure` into a small private helper. `handleSendFailure` keeps its behaviour, the status update followed by `notconnected`, and the new cancel handler calls the same helper before posting the withdraw events. This is not a refactor for its own sake. Without it the helper lookup, store construction and release would appear a fifth time in this file.

Now the places that must consult the flag. In `onRun`, inside the branch with a local file path, a cancel that arrived before the job ran should skip the upload entirely and go straight to the cancel outcome. I keep this check out of the branch without a file. `cancelUpload` is about the upload, and a body that is already remote has nothing to cancel. Its behaviour stays exactly as it is.

In `uploadCallback.onResult` the flag is checked before the `Boolean` cast, so a cancel wins whether the result is true or false. `AttachmentUploader` cannot be stopped from here, so this is the last point where sending can still be prevented. The row's text is also left without the uploaded key in that case. That is fine, because the message is not going out.

In `UploadCompletionHandler.complete` the flag is checked before `info.isOK()`. This covers the normal aborted response. It also covers the narrow race where the SDK finished the last chunk just as the user cancelled. I would rather not send something the user explicitly asked to stop than honour the race.

In `UploadProgressHandler.progress`, I drop progress reports once the flag is set. Otherwise a `FileUploadEvent` could arrive after the withdraw event and revive a progress bar for a message the UI has already withdrawn.

There are also comments to mend. The field comment says `cancelUpload` writes the flag and `UploadCancelSignal` polls it, which is now incomplete. The `uploadCallback` comment says `onResult` either sends or fails. The `UploadCompletionHandler` comment says a non-OK response marks the message as failed. The `cancelUpload` comment says it only sets the flag and that the upload stops at the SDK's next poll, which is untrue for the `AttachmentUploader` route. All four get rewritten to match.

Some edge cases. `cancelUpload` after `sendGChatAudio` has already run does nothing, because every check happens before sending. The comment should say so rather than imply the message can be recalled. A cancel followed by a second `cancelUpload` call is harmless, since it is just a flag. The job's own `onCancel` is untouched and does not set the flag. `onRun` has probably returned long before the asynchronous upload finishes, so a queue-level cancel would likely not coincide with a live upload anyway. Leaving `onCancel` alone also avoids posting the withdraw events twice. The constructor and `MessageService`'s `new GChatAudioJob(chatManager, ev, resultListener)` are unaffected. No public signature changes.

A test should pin down the following. With the flag set, `onResult(Boolean.TRUE)` must not call `sendGChatAudio`, must store status 2, and must post the two withdraw events and no `notconnected`. `complete` with an OK `ResponseInfo` after a cancel must behave the same. `progress` after a cancel must post no `FileUploadEvent`. With the flag clear, `onResult(true)`, `onResult(false)` and a non-OK `complete` must keep producing today's send, `notconnected` and status-2 results.

@@ -57,7 +57,8 @@
     private YHGChatResultListener listener = null;
     /**
      * Volatile because cancelUpload may write it on one thread while the upload SDK polls it
-     * through UploadCancelSignal on another.
+     * through UploadCancelSignal on another. onRun, uploadCallback and the Qiniu handlers also read
+     * it, so a cancelled recording is never sent and is reported as withdrawn, not as failed.
      */
     private volatile boolean cancelled = false;
     /**
@@ -119,6 +120,11 @@
         // neither uploads nor sends.
         if(checkMemberExist(this.event.getRecipient())){
             if(!PatieUtils.isBlank(this.event.getFilePath())){
+                // A recording cancelled before the job ran is not uploaded at all.
+                if(cancelled){
+                    handleUploadCancelled();
+                    return;
+                }
                 // In this branch the send happens later, in uploadCallback.onResult.
                 uploadFile();
             }else{
@@ -167,7 +173,8 @@
 
     /**
      * Receives AttachmentUploader results: onPath stores the uploaded key, and onResult, given a
-     * Boolean, either sends or fails. onList is ignored.
+     * Boolean, either sends or fails, unless the upload was cancelled, in which case it withdraws
+     * without sending. onList is ignored.
      */
     PublishJob.PublishCallback uploadCallback = new PublishJob.PublishCallback() {
         @Override
@@ -177,6 +184,12 @@
 
         @Override
         public void onResult(Object success) {
+            // AttachmentUploader does not poll the cancelled flag, so a cancel during its upload
+            // is honoured here: the uploaded file is not sent, whatever the result.
+            if(cancelled){
+                handleUploadCancelled();
+                return;
+            }
             // success must be a Boolean; false goes straight to handleSendFailure.
             if((Boolean)success){
                 try{
@@ -293,6 +306,10 @@
 
         @Override
         public void progress(String key, double percent) {
+            // Progress reported after a cancel would show a bar for a message already withdrawn.
+            if (cancelled) {
+                return;
+            }
             onUploadProgress(key, percent);
         }
     }
@@ -315,8 +332,11 @@
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
-            // A non-OK response marks the stored message as failed.
-            if (info.isOK()) {
+            // A cancelled upload is reported as withdrawn even if the SDK finished it; any other
+            // non-OK response marks the stored message as failed.
+            if (cancelled) {
+                handleUploadCancelled();
+            } else if (info.isOK()) {
                 onUploadComplete(key, info, res);
             } else {
                 handleSendFailure();
@@ -368,7 +388,10 @@
     }
 
     /**
-     * Only sets the flag; the upload stops when the SDK next asks UploadCancelSignal.
+     * Only sets the flag. On the Qiniu route the upload stops when the SDK next asks
+     * UploadCancelSignal; on the AttachmentUploader route the upload runs on, but its result is
+     * not sent. Either way the message ends as withdrawn rather than failed. Once the message has
+     * been sent, this has no effect.
      */
     public void cancelUpload() {
         this.cancelled = true;
@@ -379,6 +402,26 @@
      * event carrying the id. No GChatAudioEvent is posted.
      */
     private void handleSendFailure(){
+        storeFailedStatus();
+
+        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
+    }
+
+    /**
+     * Cancel path: stores status 2 so the row does not stay pending, but posts the same withdraw
+     * events as onCancel instead of notconnected, since nothing failed.
+     */
+    private void handleUploadCancelled(){
+        storeFailedStatus();
+
+        YHApplication.getInstance().getEventBus().post(new GChatAudioEvent(PostEvent.EventType.withdraw));
+        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
+    }
+
+    /**
+     * Sets stored status 2 for the message id in the recipient's session.
+     */
+    private void storeFailedStatus(){
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
         ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
 
@@ -388,8 +431,6 @@
 
         chatMsgLogic.updateMsgStatus(msg, JID.getName(event.getRecipient()));
         OpenHelperManager.releaseHelper();
-
-        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
     }
 
     /**
